The comprehensive order list should cope with any order info text the server sends. Today a single order whose info is blank, damaged, wrapped as a quoted string, or escaped with whitespace after the opening brace makes the row fail while it is being filled, which can take down the whole screen. An order whose info has no VIN shows the word "null" after the VIN label.

Quoted and escaped info should be read like plain info. When the text cannot be read, plate and VIN should stay blank while the rest of the row still works, and a missing VIN should leave its field empty.

The plate and VIN of a row come from a JSON text inside the order, and the binding code decodes that text inline. It checks only that the text is not empty, undoes one level of escaping if the text begins with exactly an opening brace, a backslash and a quote, and then hands the result to Gson. Whatever comes back is used at once. Every assumption along that path is unguarded, and a failure in it is an exception thrown out of onBindViewHolder.

The first weakness is the escape test. It compares a fixed three-character prefix, so it recognises {\"vin\":\"X\"} but not { \"vin\":\"X\"}, which differs by one space. The second text goes to Gson still escaped, Gson meets a backslash where a field name should start, and it throws a JsonSyntaxException. Pretty-printed JSON that has been escaped has the same trouble: after the brace comes a literal backslash and the letter n, not a backslash and a quote.

The second weakness is the wrapped form. If the info is a complete JSON string, such as "{\"vin\":\"X\"}" with its outer quotes included, it starts with a quote and not a brace. The present code therefore skips the unescape step, Gson is asked for an object but finds a string, and it throws again. This is the same data as the escaped form with its quotes still on, so it deserves to be read and not merely tolerated.

The third weakness is what happens after parsing. Gson returns null, without throwing, for a document that holds only whitespace and for the text null. Both pass the TextUtils.isEmpty check, so orderInfoBean is null and getCarCode fails with a NullPointerException. And when parsing succeeds but the object has no VIN, the bean's VIN is probably null, and string concatenation turns it into VIN码：null on screen.

I want the decoding in one private method that returns either a bean or null, so the binding code has one question to ask. The existing else branch already clears both views to keep a recycled row from showing the previous order's plate, and unreadable info should land in exactly that branch. Wrapping the whole bind in a try would be shorter, but it would also swallow failures in time, state and the pay button, and it could leave a recycled row half filled with another order's details.

For the escape test, a small pattern that looks for an opening brace, optional whitespace and a backslash is enough. A plain JSON object never has a backslash there, because only a quoted name or the closing brace may follow the opening brace, so plain text cannot be mistaken for escaped text. I look only for the backslash and not for the quote after it, because that also covers escaped line breaks. Replacing every backslash-quote pair in the text would be tempting, but it would damage escapes that belong inside a value; letting Gson unescape one level, as the code does now, keeps those intact.

Around the decoding I catch JsonParseException and not only JsonSyntaxException. Text that is escaped in one part and plain in another, like {\"vin\":"X"}, can end the wrapped string early and leave characters over, and depending on the Gson version that is reported as a JsonIOException. Both types share JsonParseException as parent, and neither means more here than that the info cannot be read. I avoid catching RuntimeException, since that would hide programming mistakes as well.

Some examples side by side. For {\"vin\":\"X\"} the present lines show VIN码：X, and so do the new ones. For { \"vin\":\"X\"} and for the quoted form, the present lines throw, while the new ones show VIN码：X. For a text of two spaces the present lines hit the null bean; the new ones trim it to nothing, get null back and clear both fields. For {} the label is followed by null today, and the VIN field becomes empty afterwards. A VIN that is present but empty still shows the bare label, as now, because I only treat a null VIN as missing.

Callers see no difference in how the adapter is used. The comprehensive search screen constructs it from itself and the order list, and that stays valid. The visible differences are in the rows: texts that used to throw now give either a decoded plate and VIN or blanks, and an order waiting for payment can still be paid even if its info is damaged. The description at the top should mention the blank fields, since it currently suggests that decoding always works.

A test should pin down the plain and the escaped form first, because those work today. Then it should bind the spaced escape, the escaped line break, the quoted string, whitespace only, the text null, truncated JSON and an object without a VIN, and check both text views each time. One more case matters: binding a readable order and then a damaged one to the same holder must leave no trace of the first plate. A value containing an escaped quote is worth including too, to show that only one level is undone.

@@ -1,8 +1,9 @@
 /*
  * Binds each order from the comprehensive query list to a row showing plate, VIN, creation time
- * and state. Plate and VIN are decoded from the order's JSON info text. Orders in state "1" show
- * the amount due and a pay button. A tap on that button posts an EventBusSkip carrying code 103
- * and the row position on the default EventBus.
+ * and state. Plate and VIN are decoded from the order's JSON info text. Both stay blank when that
+ * text cannot be read, and the rest of the row is still filled. Orders in state "1" show the
+ * amount due and a pay button. A tap on that button posts an EventBusSkip carrying code 103 and
+ * the row position on the default EventBus.
  */
 package com.bradadex.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hx.ui.R;
 import com.bradadex.eventbus.EventBusSkip;
 import com.bradadex.model.ComprehensiveListBean;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +30,10 @@
  */
 
 public class ComprehensiveOrderListAdapter extends BaseRecyclerAdapter<ComprehensiveListBean.OrderListBean> {
+
+    // Start of an escaped JSON object: a backslash is the first thing after the brace, apart from
+    // whitespace. Plain JSON never has one there.
+    private static final Pattern ESCAPED_OBJECT = Pattern.compile("\\{\\s*\\\\");
 
 
 
@@ -46,19 +53,17 @@
         TextView tv_time=holder.getView(R.id.tv_time);
         TextView tv_order_state=holder.getView(R.id.tv_order_state);
         TextView tv_pay=holder.getView(R.id.tv_pay);
-        // orderInfo arrives as JSON text. An escaped form is unescaped by one level before Gson
-        // parses it, so {\"vin\":\"X\"} becomes {"vin":"X"} and escapes inside values are kept.
-        if (!TextUtils.isEmpty(item.getOrderInfo())){
-            String orderInfo=item.getOrderInfo();
-            Gson gson = new Gson();
-            if (orderInfo.startsWith("{\\\"")) {
-                orderInfo = gson.fromJson("\"" + orderInfo + "\"", String.class);
+        // The car code and VIN of the decoded info fill the two views. There is no bean when the
+        // info is blank or cannot be read.
+        ComprehensiveListBean.OrderInfoBean orderInfoBean=parseOrderInfo(item.getOrderInfo());
+        if (orderInfoBean!=null){
+            tv_car_plate.setText(orderInfoBean.getCarCode());
+            // Without a VIN the label is left out too, so the row never reads "null".
+            if (orderInfoBean.getVin()==null){
+                tv_vin_code.setText("");
+            }else{
+                tv_vin_code.setText("VIN码："+orderInfoBean.getVin());
             }
-            // Gson maps the JSON fields onto OrderInfoBean. Its car code and VIN fill the two
-            // views.
-            ComprehensiveListBean.OrderInfoBean orderInfoBean=gson.fromJson(orderInfo,ComprehensiveListBean.OrderInfoBean.class);
-            tv_car_plate.setText(orderInfoBean.getCarCode());
-            tv_vin_code.setText("VIN码："+orderInfoBean.getVin());
         }else{
             // Clearing both views keeps a recycled row from showing the previous order's plate.
             tv_car_plate.setText("");
@@ -94,4 +99,29 @@
         });
 
     }
+
+    /**
+     * Decodes the order info text, which may be plain JSON, escaped JSON or JSON wrapped in a
+     * quoted string. Returns null when the text is blank or cannot be read.
+     */
+    private ComprehensiveListBean.OrderInfoBean parseOrderInfo(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = orderInfo.trim();
+        try {
+            // One level is unescaped before the object is parsed, so {\"vin\":\"X\"} becomes
+            // {"vin":"X"} and escapes inside values are kept.
+            if (json.startsWith("\"")) {
+                json = gson.fromJson(json, String.class);
+            } else if (ESCAPED_OBJECT.matcher(json).lookingAt()) {
+                json = gson.fromJson("\"" + json + "\"", String.class);
+            }
+            return gson.fromJson(json, ComprehensiveListBean.OrderInfoBean.class);
+        } catch (JsonParseException e) {
+            // One damaged order must not stop the list from showing the others.
+            return null;
+        }
+    }
 }
